A user's saved filter configuration can be written and its field names read back one id at a time, but that is where it ends. Nobody can go back to the default fields, because a saved row cannot be discarded. Each caller has to match the names to the filter's models itself. Finding out what a user has saved means asking id by id.

Callers should be able to discard a configuration and learn whether one existed, get a filter's models as the user saved them, and read all of a user's configurations at once. Existing calls and the stored format must stay as they are.

The opening comment states what this bean does with visible filter fields: it saves and reads each user's list, kept as a FiltroWeb row keyed by user code and configuration id. Discarding is missing from that sentence, and it is missing from the behaviour too. Once a user has a row, the most that can be done with it is to overwrite it with another list, which is not the same as having no saved choice.

The read side stops halfway as well. getFieldsListBy gives back bare strings, or null. What a screen needs is the FilterModel objects to show, so whoever calls it has to take the names, walk the filter's models, decide what to do with a name that no longer fits, and decide what null means. Those decisions belong next to the code that defines the saved list, or two screens will probably make them differently.

The third gap is the overview. getFieldsListBy takes one id and one user code, so a caller that wants to know which filters a user has customised must try each id in turn, one query per id. The table already holds the answer under the user code, and a single query can fetch it.

I start with discarding. The new discardUserFilterConfig builds a FiltroWebPK from the user code and id, looks the row up with em.find, and removes it if it is there. It returns true when a row was found and false otherwise, so a screen can tell a real reset from a click that had nothing to undo. A bulk JPQL delete would also work, but find followed by remove goes through the entity like any other managed change and keeps the yes-or-no answer obvious.

The transaction setting matters here. The class is marked NOT_SUPPORTED, so a method without its own annotation runs with no transaction, and EntityManager.remove on a container-managed entity manager then fails for lack of one. The discard method therefore carries REQUIRED. That makes the class comment false, since it says only the save method opts into a transaction, so the comment has to name both methods.

I do not check the id against FiltroWebSaveLoadEnum when discarding. For writing, an enum constant is needed because makeNew takes the name and objeto from it. For deleting, only the key counts, and a row whose id has since left the enum is exactly the kind of leftover that should be removable. An id that never existed simply finds no row and gives false.

Next come the models. getSavedModels copies the filter's models into a working list, asks getFieldsListBy for the names, and picks models in the order of the names. Take a filter with models a, b and c and a row whose campos is "b;a;x;". Today the caller receives [b, a, x] and is left with the matching, including the x that fits nothing. The new method returns the models b and a, in that order, and x is passed over. Model c stays out because the user did not choose it.

The fallback needs a decision. When getFieldsListBy returns null, nothing usable is saved, and the sensible answer is the whole filter in its own order. I give the same answer when names exist but none of them matches, say "x;y;" against a, b and c, because a filter with no fields at all is no use to anyone. Nothing has been taken out of the working list in that case, so it is still complete and can be returned as it stands. A consequence worth knowing is that a model added to a filter after the user saved does not appear until they save again or discard; the saved list is a choice of visible fields, so I think that is right.

Each chosen model is taken out of the working list, so a name repeated in campos cannot return the same model twice. With "a;a;" and one model a, the result is just a. If a filter really has two models called a, both come back in their own order. Removing from the list inside the loop is safe because the loop breaks immediately afterwards and never asks the iterator for another element. The search is quadratic, but filters probably have a few dozen fields at most, so a map keyed by name would not pay for itself and would lose one of two models with the same name.

For the overview I want the same reading of campos as the single lookup, not a second parser. The splitting currently sits inside getFieldsListBy, below the query and its NoResultException handling. I separate it into a private splitFields that takes the string, and leave getFieldsListBy with the query and the catch. String.split is tempting as a shorter replacement, but it treats the end of the string differently: for "a;;b" the documented result is [a, ""], while split would give a, an empty string and b. Existing results must not move, so the loop stays untouched.

getAllFieldsBy then selects the id and campos for one user code, ordered by id, and puts the names into a LinkedHashMap so that the order survives. With rows 1 holding "a;b;" and 2 holding an empty campos, the map has the single entry 1 with [a, b]. Leaving row 2 out agrees with getFieldsListBy, which returns null for it. A user with no rows gets an empty map, not null, since there is no single result to be missing. I read the id through Number because the type of the key attribute is declared in FiltroWebPK and the cast then holds for any numeric type.

The argument order deserves care. getFieldsListBy takes the id before the user code, and I keep that order for getSavedModels, since it delegates there. Discarding is the counterpart of saving, where I believe the user code comes first, so it follows that order. The parameter names spell out which is which. The new methods are on the bean class; whether FilterService should declare them as well is a separate question, and code that injects the class through its LocalBean view can use them without that.

Tests should pin down the discard in both directions: true for an existing row, after which getFieldsListBy gives null, and false for a second attempt. For the models I would cover saved order, an unknown name, a repeated name, no row, a blank campos and a list where nothing matches. The overview needs a user with several rows, one of them blank, and another user's rows that must not leak in. Finally, getFieldsListBy should be checked with "a;b;", "a;;b" and blank text, to show that separating the splitting has changed none of its answers.

@@ -1,8 +1,8 @@
 /*
  * Stateless bean that lets callers query filtered entities through FilterUtils with the injected
- * entity manager, and that saves and reads each user's list of visible filter fields. A saved
- * configuration is a FiltroWeb row keyed by user code and configuration id. Its field names are
- * stored as one semicolon-terminated string, which getFieldsListBy splits back into a list.
+ * entity manager, and that saves, reads and discards each user's list of visible filter fields. A
+ * saved configuration is a FiltroWeb row keyed by user code and configuration id. Its field names
+ * are stored as one semicolon-terminated string, which splitFields turns back into a list.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -16,7 +16,9 @@
 import br.com.zalleto.sip.persistence.entity.FiltroWebSaveLoadEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -27,8 +29,8 @@
 import javax.persistence.PersistenceContext;
 
 /**
- * Class-level NOT_SUPPORTED makes reads run outside a transaction; only the save method opts into
- * one.
+ * Class-level NOT_SUPPORTED makes reads run outside a transaction; only the methods that save and
+ * discard a configuration opt into one.
  */
 @Stateless
 @LocalBean
@@ -59,6 +61,24 @@
         }
     }
     
+    /**
+     * Deletes the row saved under this user and id, and tells whether there was one. The id is not
+     * checked against FiltroWebSaveLoadEnum, so a row whose id has left the enum can still go.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public boolean discardUserFilterConfig(int codUsuario, int idConfigFiltro) {
+        FiltroWebPK filtroWebPK = new FiltroWebPK();
+        filtroWebPK.setCodigoUsuario(codUsuario);
+        filtroWebPK.setId(idConfigFiltro);
+
+        FiltroWeb filtroWeb = em.find(FiltroWeb.class, filtroWebPK);
+        if (filtroWeb == null) {
+            return false;
+        }
+        em.remove(filtroWeb);
+        return true;
+    }
+
     /**
      * Builds an unmanaged FiltroWeb. The key comes from the user code and the enum id, and the
      * name and objeto come from the enum. Example: models named a and b give campos "a;b;".
@@ -82,19 +102,21 @@
     }
 
     /**
-     * Returns null when no row exists or campos is blank. Each name is added only when a ';'
-     * follows it, so "a;b;" yields [a, b], "a;;b" yields [a, ""], and text after the last
-     * separator is dropped.
+     * Returns null when no row exists or campos is blank.
      */
     public List<String> getFieldsListBy(Integer id, Integer codUsuario) {
-        String campos = null;
-
         try {
-            campos = getFieldsBy(id, codUsuario);
+            return splitFields(getFieldsBy(id, codUsuario));
         } catch (NoResultException e) {
-            campos = null;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when campos is null or blank. Each name is added only when a ';' follows it, so
+     * "a;b;" yields [a, b], "a;;b" yields [a, ""], and text after the last separator is dropped.
+     */
+    private List<String> splitFields(String campos) {
         List<String> visibleModelsLiteral = null;
         if (campos != null && !campos.trim().equals("")) {
             final char SEPARADOR = ';';
@@ -132,6 +154,60 @@
         return campos != null ? (String) campos : null;
     }
 
+    /**
+     * Reads all configurations of the user as field names keyed by configuration id, in id order.
+     * A row with blank campos is left out, because getFieldsListBy returns null for it.
+     */
+    public Map<Integer, List<String>> getAllFieldsBy(Integer codUsuario) {
+
+        StringBuilder sb = new StringBuilder(" SELECT f.filtroWebPK.id, f.campos ");
+        sb.append(" FROM FiltroWeb f ");
+        sb.append(" WHERE f.filtroWebPK.codigoUsuario = :codUsuario ");
+        sb.append(" ORDER BY f.filtroWebPK.id ");
+
+        List<?> rows = em.createQuery(sb.toString())
+                .setParameter("codUsuario", codUsuario)
+                .getResultList();
+
+        Map<Integer, List<String>> fieldsById = new LinkedHashMap<>();
+        for (Object row : rows) {
+            Object[] columns = (Object[]) row;
+            List<String> fields = splitFields((String) columns[1]);
+            if (fields != null) {
+                fieldsById.put(((Number) columns[0]).intValue(), fields);
+            }
+        }
+        return fieldsById;
+    }
+
+    /**
+     * Returns the models named by the saved configuration, in the saved order. Names the filter
+     * does not have are skipped. When nothing is saved or no name matches, all models are returned.
+     */
+    public List<FilterModel> getSavedModels(FilterEntity filterEntity, Integer id, Integer codUsuario) {
+        List<FilterModel> remaining = new ArrayList<>();
+        for (FilterModel model: filterEntity.getModels()) {
+            remaining.add(model);
+        }
+
+        List<String> names = getFieldsListBy(id, codUsuario);
+        if (names == null) {
+            return remaining;
+        }
+
+        List<FilterModel> saved = new ArrayList<>();
+        for (String name : names) {
+            for (FilterModel model : remaining) {
+                if (name.equals(model.getName())) {
+                    saved.add(model);
+                    remaining.remove(model);
+                    break;
+                }
+            }
+        }
+        return saved.isEmpty() ? remaining : saved;
+    }
+
     public int getEntityFilteredCount(FilterEntity filterEntity) {
         return FilterUtils.getEntityFilteredCount(em, filterEntity);
     }
